The audio menu list highlights the current track with the "playing" icon and stays that way when playback is paused. The adapter only knows which row is current, not whether it is playing. To show a paused track, a caller would have to clear the highlight and lose the row colours. The highlighted row should keep its colours and background while its icon shows whether the track is playing or paused. Callers also need a way to change the row and the state together and have the list refresh itself, but only when something actually changes.

Today the styling of a row depends on one comparison, `mCurrentItem == position`. When it holds, the row gets the `mp3_playing` icon, the `b6192` colour on both the name and the play label, and the `tv_bg_choose` background. Otherwise it gets `mp3_play`, `group`, `a1` and `tv_bg_nor`. Being the current row and being played are the same thing in this code. A list for a player needs to tell them apart, because a paused track is still the current track.

The only control a caller has is `setCurrentItem`. The activity calls it with the tapped position and again with `currentListItem` when it builds the adapter. To reflect a pause, the caller could only pass -1 or some other position outside the list. That removes the highlight as well as the icon. The user would lose sight of which track is loaded.

Take a list of three entries with `setCurrentItem(1)`. Row 1 shows `mp3_playing` and the highlight colours, and rows 0 and 2 show `mp3_play` in the normal colours. If the user pauses, nothing the adapter offers keeps row 1 highlighted while swapping its icon. With the new state, `setPlaying(false)` followed by `notifyDataSetChanged` leaves row 1 with `b6192` text and the `tv_bg_choose` background, but its icon becomes `mp3_play`. Rows 0 and 2 look exactly as before.

I keep the state as a separate boolean, `mPlaying`, next to `mCurrentItem`. I also considered encoding pause in the index itself, for example with negative values meaning "paused at this row". But the existing contract says any value outside the range highlights nothing, and callers rely on -1 meaning no row. A flag leaves that meaning alone. The `isClick` field already exists but nothing in `getView` reads it, and its name says nothing about playback. Giving it a new meaning would silently change what `setClick(true)` does for the activity, so I leave it as it is.

`mPlaying` starts as true. That is what keeps every current caller correct. Code that only ever calls `setCurrentItem` gets the same rows it gets today: the current row shows `mp3_playing` and every other row `mp3_play`. Only callers who report a pause see the new look.

In `getView` I split only the icon choice inside the highlighted branch. The three colour and background calls stay unconditional in that branch. The comment above the block says every styled property is set in both branches so recycled rows drop an old highlight. That still holds, because the icon is set on every path: `mp3_playing` or `mp3_play` when highlighted, and `mp3_play` otherwise. A recycled view that showed the playing icon for another position cannot keep it. I extend that comment to say the icon alone follows `mPlaying`.

`setPlaying` mirrors `setCurrentItem` and does not refresh. The class comment already tells callers to call `notifyDataSetChanged` after changing the current item. Making one setter refresh and the other not would be a trap. The activity's existing sequence of `setCurrentItem` then its own refresh keeps working unchanged.

For the common case of moving to a track and starting it, or pausing the current one, I add `setPlayingItem(int, boolean)`. It sets both values and calls `notifyDataSetChanged` itself, but returns early when both already match. A player tends to report its state repeatedly with the same values. Redrawing every visible row each time would do nothing useful, and the early return costs two comparisons. `notifyDataSetChanged` comes from `BaseAdapter`, so no new dependency is involved.

To let a caller toggle pause on the present row without tracking the index itself, I add `getCurrentItem()` and `isPlaying()`. A pause handler can then write `setPlayingItem(adapter.getCurrentItem(), false)`. The getters only read fields, so they cannot disturb the existing setters.

There are a few edge cases. With `mCurrentItem` still at -1, setting `mPlaying` to false changes nothing visible, because no row enters the highlighted branch. When the flag later matters it has the value the caller last gave it, which is what they asked for. `setPlayingItem(-1, false)` clears the highlight and refreshes, just like `setCurrentItem(-1)` plus a refresh. An index past the end of the list behaves the same way, since the setters accept any int as before. `setCurrentItem` does not touch `mPlaying`, so moving to a new row keeps the last reported state. I state that in its Javadoc, so a caller who wants a fresh track shown as playing knows to use `setPlayingItem` or to set the flag.

Several comments have to follow the code. The field comment on `mCurrentItem` names `setCurrentItem` as the only way to get a highlight, so it also has to name `setPlayingItem`. The class comment describes the highlight as coming only from `mCurrentItem`, so it gains a sentence about the icon following the playing state and about which setters refresh. Nothing else in the file changes: the row text with the two spaces and 1-based number, the lock icon rule, `getItem` and `getItemId` all stay.

A test should pin down three things. With only `setCurrentItem(1)` on a three-item list, row 1 shows `mp3_playing` and the others `mp3_play`. After `setPlaying(false)`, row 1 shows `mp3_play` while keeping the `b6192` colours and the `tv_bg_choose` background. Calling `setPlayingItem(1, false)` twice notifies a registered `DataSetObserver` only once, while `setPlayingItem(2, false)` afterwards notifies again and moves the highlight.

@@ -3,7 +3,9 @@
  * row number, a lock icon for entries that are not free, and a highlight on the current row. Rows
  * are recycled through a ButterKnife-bound ViewHolder kept in the view's tag. The highlighted row
  * comes from mCurrentItem, which setCurrentItem changes without refreshing, so the caller must
- * call notifyDataSetChanged afterwards.
+ * call notifyDataSetChanged afterwards. The icon of the highlighted row follows mPlaying, so a
+ * paused track keeps its highlight but shows the play icon. setPlaying does not refresh either,
+ * while setPlayingItem changes both values and refreshes by itself when anything differs.
  */
 package com.fenbevan.app.ui.find.adapter;
 
@@ -32,9 +34,16 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so nothing is highlighted until setCurrentItem is called.
+     * -1 matches no position, so nothing is highlighted until setCurrentItem or setPlayingItem is
+     * called.
      */
     private int mCurrentItem = -1;
+
+    /**
+     * Whether the highlighted row is playing. It starts as true so that a highlighted row shows the
+     * playing icon until the caller reports a pause.
+     */
+    private boolean mPlaying = true;
 
     private boolean isClick = false;
     private String[] split;
@@ -86,9 +95,14 @@
         }
 
         // Every styled property is set in both branches so that a recycled row does not keep the
-        // highlight from an earlier position.
+        // highlight from an earlier position. Only the icon of the highlighted row depends on
+        // mPlaying, so a paused track keeps its colours but shows the play icon again.
         if(mCurrentItem == position){
-            holder.ivPlayIcon.setImageResource(R.mipmap.mp3_playing);
+            if(mPlaying){
+                holder.ivPlayIcon.setImageResource(R.mipmap.mp3_playing);
+            }else {
+                holder.ivPlayIcon.setImageResource(R.mipmap.mp3_play);
+            }
             holder.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.b6192));
             holder.tvPlay.setTextColor(mContext.getResources().getColor(R.color.b6192));
             holder.tvPlay.setBackground(mContext.getResources().getDrawable(R.drawable.tv_bg_choose));
@@ -120,13 +134,44 @@
     }
 
     /**
-     * Any int is accepted, and a value outside the list range highlights no row.
+     * Any int is accepted, and a value outside the list range highlights no row. The playing state
+     * is left as it is.
      */
     public void setCurrentItem(int currentItem){
         this.mCurrentItem = currentItem;
     }
 
+    /**
+     * Sets whether the highlighted row is playing or paused. Like setCurrentItem this does not
+     * refresh the list, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setPlaying(boolean playing){
+        this.mPlaying = playing;
+    }
+
+    /**
+     * Highlights currentItem with the given playing state and refreshes the list, but only when
+     * either value differs from the present one, so repeated calls with the same values do not
+     * redraw every row.
+     */
+    public void setPlayingItem(int currentItem, boolean playing){
+        if(mCurrentItem == currentItem && mPlaying == playing){
+            return;
+        }
+        this.mCurrentItem = currentItem;
+        this.mPlaying = playing;
+        notifyDataSetChanged();
+    }
+
     public void setClick(boolean isClick){
         this.isClick = isClick;
     }
+
+    public int getCurrentItem(){
+        return mCurrentItem;
+    }
+
+    public boolean isPlaying(){
+        return mPlaying;
+    }
 }
